The custom lines edit screen only saves through its apply button. If the user types into the ten fields and then presses back, nothing handles it on this screen, so the typed lines are silently thrown away, and back does not even lead back to the lines view it was opened from. Back on the edit screen should return to the lines view. When the form differs from what is stored, the user should first be asked whether to save, discard or keep editing, so that edits are never lost without a choice.

The fragment fills ten static EditTexts from fr_view_flcustom.sharedPreferences under the keys "sra1" to "sra10". The only way off the screen that it controls is the apply listener. That listener writes all ten texts in one editor, calls apply(), and replaces frag_container with a new fr_view_flcustom. Nothing in the fragment reacts to the system back action.

I know the lines view opens this screen with a plain replace and commit, and no back stack entry is involved. So a back press on the edit screen probably falls through to whatever the activity does by default, which is most likely finishing it. Either way the text in the ten fields is never written, and the user does not land on the lines view. That is the gap. It is easy to hit, because typing ten lines and then reaching for back instead of a small apply label is natural.

I want back handled by the fragment itself, and tied to the view's lifecycle. The androidx fragment library already brings in androidx.activity. That lets me register an OnBackPressedCallback on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. The callback is then active only while this form's view exists and is removed with it, so I need no manual cleanup in onDestroyView. This matters because the static fields are reassigned on every view creation. A callback that outlived the view would read fields that belong to another view.

I could add the fragment transaction to the back stack instead. But that would change how the lines view opens this screen, and it would still drop the typed text on back. Overriding onBackPressed in the activity is not an option either, because it lives outside this fragment and would have to know about the form.

The callback needs to know whether anything is unsaved. I compare each field with its stored value, and a missing key counts as an empty string. The code's own comment notes that a missing key yields null, and setText(null) shows an empty field, so on a first edit an untouched form holds "" in every field while every key is still absent. Without treating null as "", an untouched first-time form would always look dirty.

If nothing differs, back simply shows the lines view. If something differs, a platform android.app.AlertDialog offers three buttons. Save writes and returns. Discard returns without writing. The cancel button, using android.R.string.cancel, just closes the dialog and leaves the user on the form. I use the platform dialog so that I pull in no library the file does not already rely on.

To avoid keeping two copies of the writing code, I move the existing body of the apply listener into saveLines() and the replace transaction into showLines(). The apply listener now calls both, in the same order as before. saveLines() still writes all ten keys with the same names and in one editor, and still calls apply(). So the stored format the lines view reads does not change, and its check on "sra1" behaves as before after a save. A small fields() helper returns et1 to et10 in key order, so that index i belongs to key "sra" + (i + 1). That lets both the comparison and the saving walk the fields in a loop. The public static names stay as they are, because other code may refer to them.

Here are two examples. Suppose "sra1" holds "Hello" and the user changes the first field to "Hello!" and presses back. Today the edit is lost and the screen is probably closed. With the change, hasUnsavedChanges() finds "Hello" against "Hello!" and returns true, and the dialog appears. Save stores "Hello!" under "sra1" and shows a fresh fr_view_flcustom, which reads the new text because apply() updates the in-memory preferences at once. The second example is a first visit: nothing is stored and the user types nothing. Every stored value is null, read as "", and every field holds "", so back goes straight to the lines view and no key is written. The lines view therefore sees no "sra1" value, just as it would have before.

There are some edge cases. Clearing a field that had text is a real change: "abc" against "" counts as unsaved, and saving writes an empty string, which matches what apply always did. Whitespace is compared as typed, with no trimming, so a trailing space counts as a change. That is honest, since saving would store it.

The dialog is not a DialogFragment, so it does not survive a configuration change. After a rotation the user is back on the form with the typed text still in the fields, because the EditTexts restore their own state. The next back press asks again, so nothing is lost, and I accept that limitation.

The Save and Discard buttons call showLines(), which still uses getActivity() exactly as the old listener did. The dialog only exists while the fragment is shown, so the activity is there when a button is pressed.

The comment on the static fields has to change, because the back handler now reads them too. The comment explaining the single write and the in-memory apply() moves into saveLines(), reworded so it refers to showLines() running right after. The comment about needing a new instance moves into showLines(). The new imports are AlertDialog, DialogInterface and OnBackPressedCallback. DialogInterface.OnClickListener is written qualified, because View.OnClickListener is already imported under the short name.

A test should pin down four things. An untouched form on a first visit leaves all keys absent and returns to the lines view on back. A change to one field followed by back shows the dialog. Discard leaves the stored values as they were. Save writes all ten keys, including the empty ones, exactly as the apply button does.

@@ -7,6 +7,8 @@
  */
 package com.welbebex.isub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,8 @@
 public class fr_view_flcustom_edit extends Fragment {
 
     /**
-     * Static and reassigned on every view creation; the apply listener reads them when clicked, so
-     * they must belong to the currently shown view.
+     * Static and reassigned on every view creation; the apply listener and the back handler read
+     * them when triggered, so they must belong to the currently shown view.
      */
     public static EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10;
 
@@ -68,6 +71,20 @@
         et10 = view.findViewById(R.id.et10);
         et10.setText(fr_view_flcustom.sharedPreferences.getString("sra10",null));
 
+        // Back returns to the lines view. While the form differs from the stored lines, the user
+        // is asked first, so typed text is never dropped silently. Bound to the view lifecycle,
+        // so the callback goes away together with this form.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    showLines();
+                }
+            }
+        });
+
 
 
         TextView apply = view.findViewById(R.id.apply4);
@@ -75,32 +92,70 @@
             @Override
             public void onClick(View v) {
 
-                // All ten keys are written in one edit, even as empty strings, so after the first
-                // save fr_view_flcustom's check on "sra1" always finds a value. apply() updates
-                // the in-memory preferences at once and writes to disk later, so the fragment
-                // created below already reads the new texts.
-                SharedPreferences.Editor editor = fr_view_flcustom.sharedPreferences.edit();
-
-                editor.putString("sra1",et1.getText().toString());
-                editor.putString("sra2",et2.getText().toString());
-                editor.putString("sra3",et3.getText().toString());
-                editor.putString("sra4",et4.getText().toString());
-                editor.putString("sra5",et5.getText().toString());
-                editor.putString("sra6",et6.getText().toString());
-                editor.putString("sra7",et7.getText().toString());
-                editor.putString("sra8",et8.getText().toString());
-                editor.putString("sra9",et9.getText().toString());
-                editor.putString("sra10",et10.getText().toString());
-                editor.apply();
-
-
-                // A new instance is needed so its onViewCreated runs again and reloads the saved
-                // lines.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new fr_view_flcustom()).commit();
-
+                saveLines();
+                showLines();
             }
         });
 
     }
 
+    /** Returns the ten fields in key order, so index i belongs to key "sra" + (i + 1). */
+    private static EditText[] fields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6, et7, et8, et9, et10};
+    }
+
+    /** True when any field differs from its stored line; a missing key counts as empty text. */
+    private static boolean hasUnsavedChanges() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            String stored = fr_view_flcustom.sharedPreferences.getString("sra" + (i + 1), null);
+            if (stored == null) {
+                stored = "";
+            }
+            if (!stored.equals(fields[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveLines() {
+        // All ten keys are written in one edit, even as empty strings, so after the first
+        // save fr_view_flcustom's check on "sra1" always finds a value. apply() updates
+        // the in-memory preferences at once and writes to disk later, so the fragment
+        // that showLines creates right after already reads the new texts.
+        SharedPreferences.Editor editor = fr_view_flcustom.sharedPreferences.edit();
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString("sra" + (i + 1), fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void showLines() {
+        // A new instance is needed so its onViewCreated runs again and reloads the saved
+        // lines.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, new fr_view_flcustom()).commit();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to your lines?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLines();
+                        showLines();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLines();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
